The contacts DAO tests only touch favourites and lookup at a few points. Nobody checks that a non-favourite number is reported as not a favourite. Nobody checks that a newly marked contact appears in the favourites list next to the starred one, or that favourite status really disappears after removal. T9 search is never tried on the name of the contact that has no number, and lookup by number is only tried for one contact. Please extend the tests to cover these cases. Favourites and search can then change without silently breaking what the dialer shows.

The test class seeds three contacts: Anna Berg with two spellings of one number, Bernd Maier starred with one number, and Carl Zorn with none. It then runs three tests. The T9 test checks "237", "266", a whole number and the empty query. The lookup test resolves Anna through the spaced form of her number, checks that her two spellings collapse to one listed number, and checks that an unknown number ends in a ContactNotFoundException. The favourites test reads the one starred contact, marks Anna, and asserts that belongsNumberToFavorites("+4930111") is true. It then removes both contacts, expecting a count of 2, and finally sees an empty favourites cursor.

These checks are fine as far as they go, but the gaps are real. belongsNumberToFavorites is only ever asserted to be true, and only right after markAsFavorite. An implementation that returned true for every number would pass the whole class. The favourites cursor is only read in two states: exactly one contact, or none at all. Nothing shows that marking Anna adds her to the list next to Bernd. A broken mark could replace the starred contact or not reach getFavorites at all, and nothing would notice. The removal count is only checked when everything is removed, so a partial removal is never tried.

On the search side, the T9 test has a comment saying "Carl has no number". That is the reason Carl is missing from the "237" result, but nothing asks for Carl by his own name. A change that starts listing number-less contacts would still pass, because none of the present queries spell part of Carl's name. Lookup by number is only done for Anna, the contact with the duplicate spellings. The plain case of one number that is stored once and read back unchanged is never pinned down.

Several new checks need the names of the current favourites, so I want a helper that produces them. Today only() reads the cursor, collects its objects, closes it and asserts the size in one go. I split the reading and closing into a drain helper that returns the contacts in cursor order. only() becomes drain plus the size assertion, so it behaves exactly as before for its existing caller. A new favoriteNames helper drains getFavorites and maps the contacts to display names. It sorts them with Collections.sort, which needs an import of java.util.Collections. I sort because the order in which the stub provider returns starred contacts is not something the dialer promises, and I do not want a test that depends on it. The names() helper already relies on emission order for T9 results, but that order is part of what those assertions check. For favourites I only care about membership.

I keep these helpers in the same shape as the existing ones: private, static where no instance state is needed, and with raw Observable parameters and casts like only() and names(). favoriteNames reads the dao field, so it is an instance method. Routing the new assertions through the existing helpers means the cursor is always closed. That matters for the same reason the existing comment in the favourites test closes its cursor by hand.

For T9 I add two queries that spell Carl's names. On a phone keypad C-A-R-L is 2275 and Z-O-R-N is 9676. Neither digit string matches the other contacts: Anna is 2662, Berg is 2374, Bernd is 23763 and Maier is 62437. Neither string occurs inside "+4930111" or "+4930222" either. So if number-less contacts stay excluded, both queries must give an empty list. Under the present lines, getContactsByT9Query("2275") is simply never asked. Under the new lines it is asserted to return zero names, and so is "9676". This turns the comment about Carl into a check instead of a side remark.

For lookup I extend the existing test. I resolve Bernd by "+4930222", assert his display name, and assert that getPhoneNumbers lists exactly one number, "+4930222". This mirrors the Anna check but without the normalisation twist. If the duplicate collapsing were ever overdone, for example if it dropped a number that had no duplicate, this check would catch it. It uses only calls the test already makes in the same way, so I add nothing new to the DAO's surface.

The existing favourites test gets sharper at both ends. Right after Anna is resolved and before she is marked, I assert that belongsNumberToFavorites("+4930111") is false and that belongsNumberToFavorites("+4930222") is true. The first shows that the later true really comes from markAsFavorite. The second shows that the starred seed contact counts as a favourite through the number API, and not only through the cursor. After the final empty-cursor check, I assert that both numbers are false again. Today the test proves that removal empties the cursor but says nothing about the number check. A stale cache or a query that reads a different column could leave belongsNumberToFavorites saying true.

A separate test covers partial change. It first asserts that favoriteNames is just "Bernd Maier". It then resolves Anna by her spaced number, marks her, and expects the sorted list "Anna Berg", "Bernd Maier". Next it removes only Anna, expects removeFromFavorites to return 1, and expects the list to be back to "Bernd Maier". Finally it expects Anna's number to be no favourite while Bernd's still is. The existing test's comment says that the return value counts the contacts removed. A list holding one favourite should therefore give 1, which checks the count in a case other than the all-or-nothing one. I resolve Anna by the spaced form on purpose. It is the path the lookup test already exercises, and here it shows that the contact object it yields can be marked like any other.

A last small test asserts that an unknown number, "+4930999", is not a favourite. The same number already drives the ContactNotFoundException case in the lookup test. Here it makes sure belongsNumberToFavorites answers false for a number that belongs to no contact, and does not throw or default to true.

Some paths I leave alone on purpose. I do not assert anything about marking a contact twice, or about removing a contact that is not a favourite. Nothing in the present tests or comments says what those return, and guessing would encode behaviour nobody decided on. For the same reason I do not pass the spaced form to belongsNumberToFavorites. Only getContactByNumber is known to normalise, so the favourites checks use the compact numbers exactly as seeded. All existing assertions stay as they are. Every new check is an addition, and the setup and teardown with their trampoline schedulers cover the new test methods without change.

To sum up the example: with the present lines, a DAO whose belongsNumberToFavorites always returned true would pass. With the new lines it fails at the check made before Anna is marked, and again after removal. A DAO that lists Carl for "9676" passes today and fails once the new T9 assertions are in place. The new tests should pin down three things: favourite status through both the cursor and the number check before, during and after changes; the exclusion of contacts without numbers from T9; and the round trip of a single stored number.

@@ -8,6 +8,7 @@
 package com.evlavo.kontaktkarte.dialer.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,17 +81,37 @@
     }
 
     /**
-     * Drains and closes the cursor, then asserts it held exactly one contact.
+     * Drains and closes the cursor, returning its contacts in cursor order.
      */
-    private static LocalContact only(Observable cursors) {
+    private static List<LocalContact> drain(Observable cursors) {
         ObjectCursor<LocalContact> cursor = (ObjectCursor<LocalContact>) cursors.blockingFirst();
         List<LocalContact> contacts = new ArrayList<>();
         while (cursor.moveToNext()) {
             contacts.add(cursor.getObject());
         }
         cursor.close();
+        return contacts;
+    }
+
+    /**
+     * Drains and closes the cursor, then asserts it held exactly one contact.
+     */
+    private static LocalContact only(Observable cursors) {
+        List<LocalContact> contacts = drain(cursors);
         assertEquals(1, contacts.size());
         return contacts.get(0);
+    }
+
+    /**
+     * Display names of the current favourites, sorted so that the provider's order does not matter.
+     */
+    private List<String> favoriteNames() {
+        List<String> names = new ArrayList<>();
+        for (LocalContact contact : drain(dao.getFavorites())) {
+            names.add(contact.getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertEquals(Arrays.asList("Bernd Maier"), names(dao.getContactsByT9Query("+4930222")));
         // An empty query returns no contacts, not all of them.
         assertEquals(0, names(dao.getContactsByT9Query("")).size());
+        // Carl has no number, so neither his first name (2275, C-A-R-L) nor his surname (9676,
+        // Z-O-R-N) finds him.
+        assertEquals(0, names(dao.getContactsByT9Query("2275")).size());
+        assertEquals(0, names(dao.getContactsByT9Query("9676")).size());
     }
 
     @Test
@@ -115,6 +141,12 @@
         assertEquals("+4930111", ((PhoneNumber) numbers.get(0)).getNumber());
         // An unknown number ends in a ContactNotFoundException error rather than an empty stream.
         dao.getContactByNumber("+4930999").test().assertError(ContactNotFoundException.class);
+        // Bernd's single number finds him and is listed back unchanged.
+        LocalContact bernd = (LocalContact) dao.getContactByNumber("+4930222").blockingFirst();
+        assertEquals("Bernd Maier", bernd.getDisplayName());
+        List<Object> berndsNumbers = (List<Object>) dao.getPhoneNumbers(bernd).toList().blockingGet();
+        assertEquals(1, berndsNumbers.size());
+        assertEquals("+4930222", ((PhoneNumber) berndsNumbers.get(0)).getNumber());
     }
 
     @Test
@@ -123,6 +155,9 @@
         LocalContact bernd = only(dao.getFavorites());
         assertEquals("Bernd Maier", bernd.getDisplayName());
         LocalContact anna = (LocalContact) dao.getContactByNumber("+4930111").blockingFirst();
+        // Anna is not a favourite until marked; the starred Bernd already is.
+        assertFalse(dao.belongsNumberToFavorites("+4930111"));
+        assertTrue(dao.belongsNumberToFavorites("+4930222"));
         dao.markAsFavorite(anna);
         assertTrue(dao.belongsNumberToFavorites("+4930111"));
         // The return value counts the contacts removed, both here.
@@ -132,5 +167,28 @@
         // used.
         assertEquals(0, none.getCount());
         none.close();
+        // Neither number counts as a favourite any more.
+        assertFalse(dao.belongsNumberToFavorites("+4930111"));
+        assertFalse(dao.belongsNumberToFavorites("+4930222"));
+    }
+
+    @Test
+    public void listsNewlyMarkedFavouriteBesideStarredOne() {
+        assertEquals(Arrays.asList("Bernd Maier"), favoriteNames());
+        LocalContact anna = (LocalContact) dao.getContactByNumber("+49 30 111").blockingFirst();
+        dao.markAsFavorite(anna);
+        // Anna joins Bernd rather than replacing him.
+        assertEquals(Arrays.asList("Anna Berg", "Bernd Maier"), favoriteNames());
+        // Removing only Anna counts one removal and leaves Bernd in place.
+        assertEquals(1, dao.removeFromFavorites(Arrays.asList(anna)));
+        assertEquals(Arrays.asList("Bernd Maier"), favoriteNames());
+        assertFalse(dao.belongsNumberToFavorites("+4930111"));
+        assertTrue(dao.belongsNumberToFavorites("+4930222"));
+    }
+
+    @Test
+    public void unknownNumberIsNoFavourite() {
+        // A number that belongs to no contact is simply not a favourite.
+        assertFalse(dao.belongsNumberToFavorites("+4930999"));
     }
 }
